The message_record schema is written out twice, and the two copies are kept in step only by hand. The create statement spells each column's name and type inline, repeats the same type text many times in mixed case, and then lowercases the whole result at runtime. The cursor index constants depend on that same order, but nothing gives callers the column list in that order. I want each column's name and type written once, in order, with the create statement produced from that list. The resulting SQL must stay exactly as it is today, and callers should be able to get the full column list in index order.

Today SQL_TABLE_CREATE is one long concatenation. Each column constant except the last is followed by a literal type clause that also carries the separating comma: " text,", " text not null,", and for the first two extras " TEXT,". The keywords at the front are uppercase and the key column reads " INTEGER PRIMARY KEY AUTOINCREMENT,". The whole expression is then passed through toLowerCase(Locale.ROOT). The header comment has to explain why that is safe: every name is already lowercase, so only keywords and types change case.

The weakness is that the schema exists in three parallel forms that must agree by hand. These are the order of the concatenation, the literal numbers in the INDEX_ constants, and whatever projection a caller builds when it wants those indexes to line up. The comment above INDEX_MESSAGE_ID admits this. The indexes match a cursor only when it selects every column in this order, yet the file offers no ordered list of columns to select. A caller has to list all fourteen constants again in the right order, which makes a fourth copy.

The repeated type text adds to this. " text not null," appears seven times and " text," three times. The extras use uppercase " TEXT," for no reason, and the trailing " TEXT" without a comma differs from the rest only because it is last. That irregularity is also why the runtime lowercasing exists: it hides the mixed casing. The statement's text depends on a transform rather than on what is written, and the Locale import is there only for that.

I want a single ordered table of column name and type pairs, and I want everything else derived from it. I am putting it in a small nested final class, Schema, directly after the column name constants. An interface cannot hold a loop in a field initializer, and I do not want to rely on static interface methods, since the language level of this project is not certain. A nested class in an interface is implicitly public and static and works on every Java version. It can keep its table private. Two private constants, TEXT and TEXT_NOT_NULL, replace the repeated literals. The key column keeps its own "integer primary key autoincrement" clause inline, since it is used once.

Schema gets two package-level static methods. The first, columnNames, copies the first entry of each row into a fresh array. The second, createStatement, starts from "create table if not exists ", appends TABLE_NAME and "(". It then appends each name, a space and its type, putting a comma before every entry except the first, and closes with ")". The comma logic now lives in one place, instead of being folded into every type literal and dropped by hand on the last column.

On the interface side, SQL_TABLE_CREATE becomes Schema.createStatement(). A new field, ALL_COLUMNS, is Schema.columnNames(). It is documented as the full projection in INDEX_ order, so a caller can query with it and trust the index constants. The toLowerCase call goes away, and the Locale import with it. Everything is written in lowercase to begin with, so the header comment's explanation of why lowercasing is harmless no longer applies. I rewrite that comment to say that each column is listed once with its type and that the statement and projection come from that list. I keep its sentence about which columns may be null on insert, because that stays true.

I considered a lighter version: keep the concatenation and only replace the repeated literals with type constants. That removes the case mismatch and the lowercasing. It still leaves the order written once in the statement and again in any projection, and that order is the real hazard behind the INDEX_ comment. I also considered deriving the INDEX_ values themselves, either by chaining each to the previous plus one or by computing them from the array. Chaining only moves the fragility around. Computed values would stop being compile-time constants, and callers could probably be using them in switch labels or other constant contexts. So the INDEX_ constants stay literal ints with their current values. I update their comment to say that each index is the column's position in ALL_COLUMNS, which is also its position in the create statement.

The output has to stay identical. The statement is executed by the data provider through database.execSQL(MessageColumns.SQL_TABLE_CREATE). SQLite also keeps the create text of the table, so even a harmless textual difference should not be introduced. Take content as a first example. Today the source fragment is "content" plus " text not null,", and after lowercasing the statement contains "content text not null," with the comma belonging to the next separator. Under the new code the row {CONTENT, TEXT_NOT_NULL} yields "content text not null", and the builder puts a comma before the following file_path entry. The two resulting strings are the same. Take excol_3 as a second example. Today it is "excol_3" plus " TEXT" and then ")", which lowercases to "excol_3 text)". The new row {EXCOL_3, TEXT} gives "excol_3 text", followed by the closing ")". The full string is the same in both cases: "create table if not exists message_record(_id integer primary key autoincrement,message_id text,record_id text not null,...,excol_3 text)".

Initialization order needs a moment's thought. ALL_COLUMNS and SQL_TABLE_CREATE are non-constant interface fields, so they run when the interface initializes. SQL_TABLE_CREATE was already non-constant because of toLowerCase, so that part does not change. Calling Schema triggers Schema's own initialization. Its table refers only to MessageColumns string constants and its own two type constants, and createStatement also reads TABLE_NAME. These are compile-time constants and are inlined, so there is no circular dependence back into the interface's unfinished fields. Inside Schema, TEXT and TEXT_NOT_NULL are declared before COLUMNS, which avoids an illegal forward reference in the array initializer.

ALL_COLUMNS is a public array, so a caller could overwrite its elements. That would not corrupt the schema. columnNames returns a copy, and createStatement reads the private table, not ALL_COLUMNS. A careless caller could break its own projection, but not the create statement. SQL_TABLE_DROP is untouched, and so are all the column name constants and the table name.

No caller has to change. The uses of SQL_TABLE_CREATE keep compiling and receive the same string. The INDEX_ values are unchanged. The only visible addition is ALL_COLUMNS plus the nested Schema type, whose methods are not public, so callers outside the package see only the type name. Adding a column later means adding one row to the table, and the next INDEX_ constant, instead of editing the statement, the index list and every projection separately.

A test should pin down first that SQL_TABLE_CREATE equals, character for character, the lowercase string that today's code produces. That guards the stored schema text. A second test should check that ALL_COLUMNS has fourteen entries, and that for every index constant ALL_COLUMNS at that index equals the matching name. For example, ALL_COLUMNS[INDEX_CONTENT] should be "content" and ALL_COLUMNS[INDEX_EXCOL_3] should be "excol_3". A third check is worth adding too: the create statement contains no uppercase characters and no doubled or trailing comma before the closing parenthesis. That makes sure the separator logic handles the first and last rows correctly.

@@ -1,12 +1,11 @@
 /*
- * Names the columns of the message_record table and builds its drop and create statements. The
- * whole create statement is lowercased with the root locale. Every name here is already lowercase,
- * so only keywords and types change case. Only _id, message_id, file_path, file_status and the
- * three extra columns may be left null on insert, and _id is then filled by AUTOINCREMENT.
+ * Names the columns of the message_record table and builds its drop and create statements. Each
+ * column is listed once, with its type, in cursor order; the create statement and the full column
+ * projection are both built from that one list, and everything in it is written in lowercase.
+ * Only _id, message_id, file_path, file_status and the three extra columns may be left null on
+ * insert, and _id is then filled by AUTOINCREMENT.
  */
 package com.obvonix.wowchat.message.data.table;
-
-import java.util.Locale;
 
 /**
  * 消息表字段
@@ -84,13 +83,72 @@
 	String EXCOL_3 = "excol_3";
 
 	/**
+	 * 表结构：每列的名字和类型只在这里按顺序写一次，建表语句和 ALL_COLUMNS 都由它生成
+	 */
+	final class Schema {
+
+		private static final String TEXT = "text";
+
+		private static final String TEXT_NOT_NULL = "text not null";
+
+		/**
+		 * 按建表顺序排列的列定义，顺序即 INDEX_* 下标
+		 */
+		private static final String[][] COLUMNS = {
+				{MESSAGE_KEY_ID, "integer primary key autoincrement"},
+				{MESSAGE_ID, TEXT},
+				{CREATOR_ID, TEXT_NOT_NULL},
+				{SESSION_ID, TEXT_NOT_NULL},
+				{SEND_TIME, TEXT_NOT_NULL},
+				{MESSAGE_TYPE, TEXT_NOT_NULL},
+				{CONTENT, TEXT_NOT_NULL},
+				{FILE_PATH, TEXT},
+				{FILE_STATUE, TEXT},
+				{READ_STATUE, TEXT_NOT_NULL},
+				{MESSAGE_STATUE, TEXT_NOT_NULL},
+				{EXCOL_1, TEXT},
+				{EXCOL_2, TEXT},
+				{EXCOL_3, TEXT}
+		};
+
+		private Schema() {
+		}
+
+		/**
+		 * 按顺序返回全部列名的新数组
+		 */
+		static String[] columnNames() {
+			String[] names = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				names[i] = COLUMNS[i][0];
+			}
+			return names;
+		}
+
+		/**
+		 * 拼接建表语句，列之间以逗号分隔
+		 */
+		static String createStatement() {
+			StringBuilder sql = new StringBuilder("create table if not exists ")
+					.append(TABLE_NAME).append('(');
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			}
+			return sql.append(')').toString();
+		}
+	}
+
+	/**
 	 * 消息表结构ColumnsIndex
 	 */
 	int INDEX_MESSAGE_KEY_ID = 0;
 	/**
-	 * Each index is the column's position in the create statement. For example, content is the
-	 * seventh column, so INDEX_CONTENT is 6. These indexes match a cursor only when it selects
-	 * every column in this order.
+	 * Each index is the column's position in ALL_COLUMNS, which is also its position in the create
+	 * statement. For example, content is the seventh column, so INDEX_CONTENT is 6. These indexes
+	 * match a cursor only when it selects ALL_COLUMNS, or every column in that same order.
 	 */
 	int INDEX_MESSAGE_ID = 1;
 	int INDEX_CREATOR_ID = 2;
@@ -110,6 +168,11 @@
 	int INDEX_EXCOL_3 = 13;
 
 	/**
+	 * 全部列名，顺序与建表语句和 INDEX_* 下标一致，可直接用作查询投影
+	 */
+	String[] ALL_COLUMNS = Schema.columnNames();
+
+	/**
 	 * 表名
 	 */
 	String TABLE_NAME = "message_record";
@@ -122,21 +185,5 @@
 	/**
 	 * 数据库表创建语句
 	 */
-	String SQL_TABLE_CREATE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-			+ MESSAGE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ MESSAGE_ID + " text,"
-			+ CREATOR_ID + " text not null,"
-			+ SESSION_ID + " text not null,"
-			+ SEND_TIME + " text not null,"
-			+ MESSAGE_TYPE + " text not null,"
-			+ CONTENT + " text not null,"
-			+ FILE_PATH + " text,"
-			+ FILE_STATUE + " text,"
-			+ READ_STATUE + " text not null,"
-			+ MESSAGE_STATUE + " text not null,"
-			+ EXCOL_1 + " TEXT,"
-			+ EXCOL_2 + " TEXT,"
-			+ EXCOL_3 + " TEXT"
-			+ ")")
-	.toLowerCase(Locale.ROOT);
+	String SQL_TABLE_CREATE = Schema.createStatement();
 }
